The home header ignores its own padding. When padding is set on it, for instance to keep clear of a display cutout or a system bar, the page bar still starts at the very left and top, the search button still slides in to the bare right edge, the search bar keeps its full width, and the header grows no taller. Content therefore ends up under the area the padding should keep free. All four sides should be respected at every scroll progress, and the expanded header must not leave the search button sitting in the right padding. Without padding, nothing should change.

The header places and sizes its three children by hand, and nothing in that arithmetic mentions padding. In onLayout the row bottom is simply headerHeight, the page bar is laid out with left 0, the button's left is the measured width minus searchButtonSpace, and the search text starts at contentPadding. In onMeasure the page bar and the search text are sized from the full parentWidth, and the height is headerHeight plus searchBarFullHeight minus searchBarShift. Any padding put on the view is accepted and then has no effect on where the children go.

The cause is the same in both methods, and they have to be corrected together. If only the positions move, the page bar keeps its full width and runs past the right padding, and the search text is pushed off to one side. If only the sizes shrink, everything stays glued to the left and top. The height matters as well: moving the row down by the top padding without making the header taller would push the search text below the header's lower edge.

A concrete case shows it. I take a width of 1000, side padding of 24 each, top padding of 32, and the dimensions the comments use: header 56, bar 48, margins 8, button 40. For contentPadding I assume 16. At progress 1 the present lines give searchButtonSpace 48 and searchBarShift 64, so the page bar spans 0 to 952 with its bottom at 56, the button's left is 952, and the search text is 968 wide from 16. The header is 56 high. Those are exactly the numbers for a header with no padding at all.

With the padding taken into account, the width shared by the children is 952. The page bar is 904 wide and starts at 24, so it ends at 928, and its bottom is at 88. The button's left is also 928, which puts its right side at 968: the 8 of margin, then the 24 of padding. The search text runs from 40 with a width of 920, and its bottom is at 88 plus 48 plus 8 minus 64, which is 80. The height becomes 88, the old 56 plus the top padding.

The button at progress 0 is the one place where plain subtraction goes wrong. Today its left equals the measured width there, so it waits just outside the header. If I take the right padding off that position at all times, the button rests at 976 in my example, inside the padding. The platform normally clips the drawing of children to the padding, but clipping does not stop touches, so an unseen button could still take taps in that strip. With clipping to padding turned off it would even be drawn in the expanded header.

So I let the button cross the right padding in step with the progress. At progress 0 none of the padding is subtracted and the left stays at 1000, just past the edge as now. At progress 1 all of it is subtracted and the button arrives at 928. Halfway, searchButtonSpace is 24 and half the padding is 12, which gives 964, while the page bar already ends at 952. The button therefore never overlaps the page bar: the distance between them starts at the whole right padding and closes to nothing as the button arrives.

That needs the progress at layout time, and applyScrollProgress currently keeps only the two pixel values derived from it. I could recover the fraction by dividing searchButtonSpace by the button size plus margin, but that value has already been truncated to an int, and the division would need care if both dimensions were ever zero. Computing the inset inside applyScrollProgress is worse, because it would go stale if the padding changed without another scroll step. Remembering the progress itself is simpler, and reading the padding in onLayout means a later padding change is picked up by the layout it triggers.

Hiding the button at progress 0 is another option, but it brings a visibility state that something else may already control, and it does nothing for the first few pixels of the slide. Moving the button further keeps the present idea intact: where it sits decides whether it can be reached.

The vertical side is easier. The top padding goes into the row bottom, and the search text follows because its bottom is computed from that same value. At progress 0 the text bottom is at 144 in my example and the header is 152 high, so the 8 below the bar is still there. The bottom padding only adds to the height. Both are constant over the scroll, so the header still shrinks by searchBarFullHeight between the two ends. HomeLayout passes 1.0f minus its remaining value as the progress, and that contract does not move. Whether it also derives offsets from the header's height still has to be checked for a padded header.

With zero padding every added term is zero, so the positions, the widths and the height come out as they do today for any progress. The existing dimension fields and the two public int fields keep their meaning, and the remembered progress can be private because only this class needs it. It starts at 0, which agrees with the zero defaults of the other two before the first scroll step arrives.

Several comments stop being accurate and need attention. The one on the button's left edge describes width minus 48 as the end position, which holds only without right padding. The one on the search text states its bottom relative to headerHeight, which should now be the row bottom. The worked height of 88 needs to say that it assumes no padding. The description at the top should state how padding is treated, including the button's path across it.

A test should measure and lay out the header with different values on all four sides, so that a swapped side shows up, at progress 0, 0.5 and 1. It should pin the three children's bounds and the measured height, and in particular that the button's left equals the header's width at progress 0 despite a right padding. A second case with no padding should hold today's numbers. Changing the padding after a scroll step and laying out again, without another call to applyScrollProgress, covers the reason for remembering the progress.

@@ -1,10 +1,14 @@
 /*
  * Lays out a collapsible home header with a page bar row of height headerHeight, a search button
  * beside it and a search bar below. applyScrollProgress maps a progress from 0 to 1 onto
- * searchButtonSpace and searchBarShift, fades the search text and asks for a new layout. onMeasure
- * and onLayout read those two fields, so the header shrinks by up to searchBarFullHeight while the
- * page bar narrows to make room for the button. scrollToSelectedTab scrolls the page bar so the
- * current tab is fully visible.
+ * searchButtonSpace and searchBarShift, remembers the progress, fades the search text and asks for
+ * a new layout. onMeasure and onLayout work from those values, so the header shrinks by up to
+ * searchBarFullHeight while the page bar narrows to make room for the button. scrollToSelectedTab
+ * scrolls the page bar so the current tab is fully visible.
+ *
+ * The padding of the header is kept free on all four sides: it moves the row down, narrows the page
+ * bar and the search bar, and adds to the height. Only the search button crosses the right padding,
+ * on its way in from beyond the right edge.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -45,6 +49,12 @@
     public int searchButtonSpace;
     public int searchBarShift;
 
+    /**
+     * The progress last given to applyScrollProgress. onLayout needs it to move the search button
+     * across the right padding, which may change between two scroll steps.
+     */
+    private float scrollProgress;
+
     public HomeHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -57,6 +67,7 @@
         // With size 40, margin 8 and progress 0.5, this gives (int) 24.0 = 24; the cast truncates.
         searchButtonSpace = (int) ((searchButtonSize + searchButtonMargin) * progress);
         searchBarShift = (int) (searchBarFullHeight * progress);
+        scrollProgress = progress;
         // The search text is opaque at progress 0 and invisible at 1.
         getBinding().txtSearch.setAlpha(1 - progress);
         requestLayout();
@@ -65,18 +76,24 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int chipBottom = headerHeight;
+        int rowLeft = getPaddingLeft();
+        // The row of page bar and button starts below the top padding.
+        int chipBottom = getPaddingTop() + headerHeight;
 
-        ViewUtils.layoutBottomLeft(getBinding().lytHomePageBar, chipBottom, 0);
+        ViewUtils.layoutBottomLeft(getBinding().lytHomePageBar, chipBottom, rowLeft);
 
+        // The button crosses the right padding in step with the progress. Taking off the whole
+        // padding at once would leave the button inside it at progress 0, where it can be tapped.
+        int btnInset = (int) (getPaddingRight() * scrollProgress);
         // Used as the button's left edge. At progress 0 it equals the width, which puts the button
-        // just past the right side; at progress 1 it is width minus 48 in the example above.
-        int btnRight = getMeasuredWidth() - searchButtonSpace;
+        // just past the right side; at progress 1 it is width minus 48 in the example above, and
+        // minus the right padding.
+        int btnRight = getMeasuredWidth() - btnInset - searchButtonSpace;
         ViewUtils.layoutBottomLeft(getBinding().btnSearch, chipBottom, btnRight);
 
-        int txtLeft = contentPadding;
-        // With bar 48 and margin 8, the bottom is headerHeight + 56 at progress 0, leaving a
-        // margin of 8 below. At progress 1 the shift of 64 moves it to headerHeight - 8.
+        int txtLeft = rowLeft + contentPadding;
+        // With bar 48 and margin 8, the bottom is chipBottom + 56 at progress 0, leaving a margin
+        // of 8 above the bottom padding. At progress 1 the shift of 64 moves it to chipBottom - 8.
         int txtBottom = chipBottom + searchBarHeight + searchBarMargin - searchBarShift;
         ViewUtils.layoutBottomLeft(getBinding().txtSearch, txtBottom, txtLeft);
     }
@@ -84,16 +101,22 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // heightMeasureSpec is not read. With header 56, full bar 64 and shift 32, the height is
-        // 88.
-        int parentHeight = headerHeight + searchBarFullHeight - searchBarShift;
+        // What the side padding leaves for the children. With width 1000 and a padding of 24 on
+        // each side this is 952.
+        int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // heightMeasureSpec is not read. With header 56, full bar 64, shift 32 and no padding, the
+        // height is 88. The padding does not shrink with the progress.
+        int parentHeight = headerHeight + searchBarFullHeight - searchBarShift + verticalPadding;
 
-        // The page bar gives up exactly the width that the button slides into.
-        int widthLeft = parentWidth - searchButtonSpace;
+        // The page bar gives up the width that the button takes up inside the padding. Its right
+        // edge meets the button's left edge at progress 1 and never lies beyond it.
+        int widthLeft = contentWidth - searchButtonSpace;
         ViewUtils.measure(getBinding().lytHomePageBar, widthLeft, MeasureSpec.EXACTLY, 0, 0);
         ViewUtils.measure(getBinding().btnSearch, searchButtonSize, MeasureSpec.EXACTLY, searchButtonSize, MeasureSpec.EXACTLY);
 
-        int txtWidth = parentWidth - contentPadding * 2;
+        // contentPadding comes on top of the header's own side padding.
+        int txtWidth = contentWidth - contentPadding * 2;
         ViewUtils.measure(getBinding().txtSearch, txtWidth, MeasureSpec.EXACTLY, searchBarHeight, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(parentWidth, parentHeight);
